A token exception that needs a sub code can only be built with a message, or built first and then given the sub code through a setter. Callers should be able to create one from just a return code and a sub code, with no message or cause.

Today the only constructors that accept a sub code are the ones that also take a message, and optionally a cause. The single-argument constructor sets `rc` and leaves `subCode` at its initial `DEFAULT_CODE` of 0, with no message or cause. So a caller that has both codes but nothing to say has two options. It can pass a message it does not have, often null, or it can construct the exception and then call `setSubCode` before throwing. The second way is easy to forget, and it leaves a window where the exception carries the wrong code.

The natural fix is a two-argument constructor taking `rc` and `subCode`, next to the other sub-code constructors. I also want the existing `CodedException(rc)` to delegate to it with `DEFAULT_CODE`. That way, "rc only" is written as a special case of "rc plus sub code" instead of relying on the field initialiser. The result for existing callers is the same. `new CodedException(5)` still yields rc 5 and sub code 0, with a null message and null cause. Today `new CodedException(5, 3)` does not compile. With the new constructor it yields rc 5, sub code 3, a null message and no cause, where before a caller needed `new CodedException(5, 3, null)` or a setter call.

I considered a matching rc, sub code and cause overload as well. I am not adding it. It would make any existing call that passes a literal null as the third argument ambiguous against the constructor that takes a message. The subclasses in this package probably chain to these constructors, so that risk is not worth it. The new (int, int) signature cannot clash with (int, String), because an int argument never matches a String parameter.

The comment in the single-argument constructor stays accurate, with only a small rewording to name `DEFAULT_CODE`. Nothing else changes: the getters, setters and the copy constructor behave as before. That covers callers that read `getRc`, `getSubCode` and `getLocalizedMessage`. A test should check that the two-argument form sets both codes and leaves the message and cause null. It should also check that the one-argument form still reports a sub code of 0.

@@ -30,8 +30,8 @@
 	 * @param rc the return code
 	 */
     public CodedException(final int rc) {
-        // The sub code stays 0, and there is no message or cause.
-        this.rc = rc;
+        // The sub code stays DEFAULT_CODE (0), and there is no message or cause.
+        this(rc, DEFAULT_CODE);
     }
     /**
 	 * Constructor
@@ -54,6 +54,16 @@
     public CodedException(final int rc, final int subCode,
     		final String msg, final Throwable t) {
         super(msg, t);
+        this.rc = rc;
+        this.subCode = subCode;
+    }
+    /**
+	 * Constructor
+	 * @param rc the return code
+	 * @param subCode the return sub code
+	 */
+    public CodedException(final int rc, final int subCode) {
+        // There is no message or cause.
         this.rc = rc;
         this.subCode = subCode;
     }
